Several checks in the media-button test claim that a press did nothing, but they run before the host has done any queued work. The first hook press is asserted to be still waiting before any time passes, and the press made with useBluetoothKey off is checked right after delivery. The service could act wrongly on either press and these assertions would still pass. Every "nothing happened" check should run only after the service has had time to act, and the ignored case should also cover a single hook press, which acts only after a delay.

The header says that after every action the test runs the host's queued work before it checks the player, because a control's effect only lands once that work has run. The media-button test breaks this rule in two places, and both are negative checks, so they can never fail.

The first is the single hook press. `press(KeyEvent.KEYCODE_HEADSETHOOK, SystemClock.uptimeMillis())` is followed at once by `assertTrue(service().player.isPlaying())`, annotated "it waits for a second press". `press` only calls `host.startCommands(service())` for each broadcast. No time passes, so a service that toggled on the first press would still look like it is playing here. Then `play(host, 500)` runs the whole window in one step and asserts the pause. That means an early toggle and a correct deferred toggle end in the same state. I want the test to tell these apart, so I split the 500 ms into `play(host, 200)` and `play(host, 300)`. After 200 ms, with the host's work run, the song must still be playing and still be Morning Walk. After the remaining 300 ms it must be paused and still on Morning Walk. The total time stays 500 ms, so the expected end state does not move.

The second is the useBluetoothKey block. With the preference off, `press(KeyEvent.KEYCODE_MEDIA_NEXT, ...)` is followed directly by `assertEquals("Night Drive", current())`. If the service ignored the preference and skipped, the skip would probably land only once queued work ran, and the assertion reads `current()` before that. So the check passes whatever the preference does. I insert `play(host, 500)` before it, so a skip that was only delayed would have reached River Song by then.

The comment above that block says "the buttons are ignored", but only the next key is tried. The hook is the button that defers its action, so it is the one most likely to leak past the preference. I add a single `KEYCODE_HEADSETHOOK` press with the preference off, run `play(host, 500)` so its wait is over, and assert that playback is still paused and the song is still Night Drive. Running out that wait matters for another reason: the next line switches the preference back on. If a hook press were still pending when that happens, it could fire late and confuse the River Song step.

While I am in that block I also sharpen the double-press case. `loaded(host, "Night Drive")` confirms the skip at one moment, then `play(host, 500)` only checks the pause. A service that treated the second press as both a double press and a fresh single press could skip again after the wait. An `assertEquals("Night Drive", current())` after the play catches that.

Here is an example. Say a service wrongly toggles the hook press immediately. Today the line after `press` still reports playing, because nothing has run, and the test passes. With the new lines, `play(host, 200)` runs the queued toggle and `assertTrue(isPlaying())` fails. Now say a service ignores useBluetoothKey. Today `current()` is read as "Night Drive" straight after delivery and passes. With the new lines, `play(host, 500)` lets the skip land, `current()` becomes "River Song", and the assertion fails.

I considered waiting with `host.idle()` instead of timed play. A deferred hook action depends on the clock, though, and idle probably does not advance it. `play` is what the rest of the test uses to let time-based work happen, and it evidently does not force playback on, since the existing `play(host, 500)` is followed by `assertFalse(isPlaying())`.

Two comments have to match the new lines. The one inside `press` says the key reaches the service before the next step. I add that reaching the service is not the same as acting, so a no-effect check must run time forward first. The header gains a sentence saying that checks that a control did nothing wait out any delay the service may take. The controller-key and notification tests already run `play` or `idle` after each action before they assert, so they stay as they are. No check is loosened, and no broadcast action, extra name or preference key changes.

@@ -6,8 +6,9 @@
  * whole library with playAll. The tests expect the queue to run Morning Walk, Night Drive, then
  * River Song. After every action the test runs the host's queued work (idle, startCommands or a
  * timed play) before it checks the service's player, because each control's effect only lands once
- * that work has run. Preferences written during a test change how the broadcasts after it are
- * handled.
+ * that work has run. A check that a control did nothing also runs time past any delay the service
+ * may wait out first, so an effect that lands late cannot slip by unseen. Preferences written
+ * during a test change how the broadcasts after it are handled.
  */
 package com.dorvira.alsongkpop.service;
 
@@ -179,7 +180,8 @@
 	private void press(int keyCode, long time) {
 		// The down and the up share one event time. After each broadcast, startCommands hands the
 		// service whatever start commands the receiver queued, so the key reaches the service
-		// before the next step.
+		// before the next step. Reaching it is not acting on it: a hook press waits for a possible
+		// second one, so a check that a press changed nothing must first run time forward with play.
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
 			Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, RemoteControlReceiver.class));
 			app.sendBroadcast(button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(time, time, action, keyCode, 0)));
@@ -191,11 +193,16 @@
 	public void mediaButtonsToggleOnOnePressAndSkipOnTwo() throws Exception {
 		play(host, 1000);
 		press(KeyEvent.KEYCODE_HEADSETHOOK, SystemClock.uptimeMillis());
-		assertTrue(service().player.isPlaying()); // it waits for a second press
+		// It waits for a second press, so 200 ms later, with the host's work run, the press has
+		// still not acted and the song plays on.
+		play(host, 200);
+		assertTrue(service().player.isPlaying());
+		assertEquals("Morning Walk", current());
 		// No second press came within the 500 ms, so the single press takes effect as a toggle and
 		// playback pauses.
-		play(host, 500);
-		assertFalse(service().player.isPlaying());
+		play(host, 300);
+		assertFalse(service().player.isPlaying());
+		assertEquals("Morning Walk", current());
 
 		long now = SystemClock.uptimeMillis();
 		// Two presses 200 ms apart count as a double press and skip to Night Drive. Playback was
@@ -205,12 +212,20 @@
 		loaded(host, "Night Drive");
 		play(host, 500);
 		assertFalse(service().player.isPlaying());
+		// Once the wait for another press is over, the pair has skipped exactly once.
+		assertEquals("Night Drive", current());
 
 		// useBluetoothKey off: the buttons are ignored.
 		AlsongUtils.getPreferences(app).edit().putBoolean("useBluetoothKey", false).commit();
-		// With the preference off, the next key changes nothing. Turning it back on lets the same
-		// key move to River Song.
+		// With the preference off, neither the next key nor a single hook press changes anything,
+		// even after the 500 ms a hook press may wait. Turning the preference back on lets the
+		// same next key move to River Song.
 		press(KeyEvent.KEYCODE_MEDIA_NEXT, SystemClock.uptimeMillis());
+		play(host, 500);
+		assertEquals("Night Drive", current());
+		press(KeyEvent.KEYCODE_HEADSETHOOK, SystemClock.uptimeMillis());
+		play(host, 500);
+		assertFalse(service().player.isPlaying());
 		assertEquals("Night Drive", current());
 		AlsongUtils.getPreferences(app).edit().putBoolean("useBluetoothKey", true).commit();
 		press(KeyEvent.KEYCODE_MEDIA_NEXT, SystemClock.uptimeMillis());
